A header takes in its title, font, alignment, visibility and style from the configuration, but the rest of the program has no way to ask for them, so a page cannot present a header as configured. Make these five values readable from a header. One that has not been loaded yet should report neutral values, not nulls. Loading and the list of children must stay as they are.

The load method reads the alignment, font and visibility into fields of the header and then loads the child nodes. The fields visible and alignment are private, and what is read from the element goes no further than the object that read it. Code that holds a Header can probably walk its children and little else: PageElement goes through getChildren and passes nested headers on to collectItemsOf. Anyone who wants to draw the heading would have to parse the element again, which defeats the point of loading it into a node.

I want one plain accessor per value: getTitle, getFont, getAlignment, isVisible and getStyle. Making the fields public would be shorter, but it would let any caller reassign them after loading. I also considered using visibility to filter what getChildren returns, but PageElement relies on that method to reach nested headers, and an absent visibility attribute is read with a default of false, so filtering could drop headers that are collected today. Whether a hidden header is skipped is a decision for the code that draws it. isVisible therefore reports the flag and nothing else changes its behaviour because of it.

Once the values can be read, the state before load matters too. The constructor only creates the children list, so on a fresh Header the font, title, alignment and style are all null, while visible is already false. load passes an empty string as the font default and HeaderAlignment.none as the alignment default. I set the same two values in the constructor, use an empty string for the title as well, and give the header a new HeaderStyle. An unloaded header then answers much like one whose element carries no attributes, and callers need no special case. The style accessor hands out the object the header holds, not a copy, so I state that in a comment. It still has to be checked that ConfigNode declares none of these accessor names with another return type.

Take an element whose font attribute is Arial, whose visibility is true and which has no alignment. The present load stores "Arial", true and, by way of the default, HeaderAlignment.none, yet offers no accessor for them. With the new methods, getFont gives "Arial", isVisible gives true and getAlignment gives HeaderAlignment.none. For a Header that has only been constructed, the font field is null today; afterwards getFont and getTitle both give an empty string, getAlignment gives HeaderAlignment.none and isVisible gives false.

A test should load an element with every attribute set and compare each accessor with its own distinct value, so that a swapped font and title would show up. A second case should load an element without those attributes and expect the defaults. A third should query a header that was never loaded, expecting the same defaults, a non-null style and an empty child list.

@@ -48,6 +48,11 @@
 	private HeaderAlignment alignment; 
 
 	public Header() {
+		// Until load has run, the header answers like one whose element has no attributes.
+		title = "";
+		font = "";
+		alignment = HeaderAlignment.none;
+		style = new HeaderStyle();
 		children = new ArrayList();
 	}
 
@@ -65,6 +70,31 @@
 		visible = XmlUtils.getAttributeBoolean(root, ATTR_NAMES[0], false);
 		loadChildren(root);
 
+	}
+
+	// The configured title, or an empty string if there is none.
+	public String getTitle() {
+		return title;
+	}
+
+	// The configured font, or an empty string if there is none.
+	public String getFont() {
+		return font;
+	}
+
+	// The configured alignment, or HeaderAlignment.none if there is none.
+	public HeaderAlignment getAlignment() {
+		return alignment;
+	}
+
+	// False unless the configuration says otherwise. The children are not affected by this flag.
+	public boolean isVisible() {
+		return visible;
+	}
+
+	// Returns the style object itself rather than a copy.
+	public HeaderStyle getStyle() {
+		return style;
 	}
 
 	@Override
